LocaleHelper fails with bare, unhelpful exceptions when it is used in ways its own code already half-expects. If it is reached before initialize and LogFactory has no context, the failure is an anonymous NullPointerException. Calling checkLanguageChangedFromPreviousStartAndUpdateLanguage before anything else crashes on an unset field. A null language or a missing string in getStringByLocal gives errors that do not say which resource or language was involved. On old API levels, a failed lookup can leave the app's resources in the wrong locale. Failures should be clear and specific, and should leave no state half-changed.

LocaleHelper initialises itself lazily. Several entry points call checkInitialized. That method takes the application context from LogFactory when no earlier initialize supplied one, and then runs initialize. It assumes LogFactory.getContext() always returns something. If it does not, the chained getApplicationContext() call throws a NullPointerException. The trace then points into checkInitialized and says nothing about the real cause, which is that the helper was used before anything gave it a context. I want that case to throw an IllegalStateException that says so. I do not want to invent a fallback, because without a context there is no correct answer to give.

checkLanguageChangedFromPreviousStartAndUpdateLanguage is worse. Its comment admits that lastSavedAppLang is read before any initialization check, so initialize must have run first. On a fresh helper lastSavedAppLang is null, and the first line throws a NullPointerException. setLastSavedAppLang, which it calls next, already calls checkInitialized, so the intended lazy behaviour is clear. The comparison simply runs too early. Calling checkInitialized at the top of the method is the fix. After initialize, lastSavedAppLang holds either the stored value or appStartLang, so it is never null. For example, on a fresh helper whose stored previous language is "en", passing "de" throws today. With the check first, it returns true and stores "de". A second call with "de" returns false. The comment needs rewriting, because the precondition it states no longer holds.

getStringByLocal has two failure modes with poor messages. A null lang reaches new Locale(lang), which throws a NullPointerException from inside Locale. I would rather reject it up front with an IllegalArgumentException that names the resource id in hex. That is easy to match against R. An empty string keeps working as it does now, because new Locale("") is valid and simply resolves the default resources. I leave that alone so nothing that works today changes.

The second mode is Resources.NotFoundException. The platform message contains only the id, not the language being asked for. I catch it around both branches and rethrow a NotFoundException whose message gives the hex id and the language, with the original chained via initCause. I keep the exception type the same, so any caller that catches NotFoundException still does. I deliberately avoid the two-argument NotFoundException constructor, because it only exists on newer API levels and this code still supports pre-17 devices. An IllegalStateException from checkInitialized is not caught here and passes through unchanged.

The pre-17 path needs real repair. It builds a Resources object with the foreign configuration on the shared AssetManager and metrics. It then builds another one with standardResources.getConfiguration(). That second construction probably exists to push the app's own configuration back into the shared assets. Today it only happens if getString succeeds. If getString throws, the assets are left configured for the foreign locale, and later lookups in the app may come back in the wrong language. Putting the lookup in try and the restoring construction in finally makes the restore happen on both paths. I keep the assignment to thisResources as it was and add a comment explaining why the restore sits in finally.

I considered also undoing Locale.setDefault in that finally. The existing comment documents the process-wide default change as intended behaviour, though, and reversing it would change what callers see on success. So it stays as it is.

BaseActivity calls checkLangChangedFromStart before passing getAppStartLang() to getStringByLocal. By then the helper is initialised and the language is non-null, so its normal flow behaves exactly as before. MirabexHttpUtils only reads getRequestLang and is untouched.

Tests should pin down several things. A fresh helper whose LogFactory returns a null context must throw IllegalStateException from any checked entry point. checkLanguageChangedFromPreviousStartAndUpdateLanguage on a fresh helper must return true for a differing language and false on a repeat. getStringByLocal with null must throw IllegalArgumentException naming the id. A bogus id must give a NotFoundException whose message contains the language and whose cause is the original. On an emulator below API 17, a failing lookup must leave appContext.getResources().getString returning the app-locale text afterwards.

@@ -88,7 +88,11 @@
     private void checkInitialized() {
         // The LogFactory context is used only when no context was set by an earlier initialize.
         if(appContext==null) {
-            appContext = LogFactory.getContext().getApplicationContext();
+            Context fallbackContext = LogFactory.getContext();
+            if(fallbackContext==null) {
+                throw new IllegalStateException("LocaleHelper is used before initialize(Context) was called and LogFactory has no context to initialize it with");
+            }
+            appContext = fallbackContext.getApplicationContext();
         }
         if(!initialized){
             initialize(appContext);
@@ -150,19 +154,29 @@
 
     public boolean checkLanguageChangedFromPreviousStartAndUpdateLanguage(String newLang){
         // Compares before storing. Example: with en stored, passing de returns true and stores de,
-        // and a second call with de returns false. lastSavedAppLang is read before any
-        // initialization check, so initialize must have run first.
+        // and a second call with de returns false. Initialization runs first, so lastSavedAppLang
+        // holds the stored or startup language even if initialize was never called.
+        checkInitialized();
         boolean result = !lastSavedAppLang.equalsIgnoreCase(newLang);
         setLastSavedAppLang(newLang);
         return result;
     }
 
     public String getStringByLocal(int id, String lang) {
-        if (Build.VERSION.SDK_INT >= 17) {
-            return getStringByLocalPlus17(id, lang);
-        }
-        else {
-            return getStringByLocalBefore17(id, lang);
+        if (lang == null) {
+            throw new IllegalArgumentException("No language given for string resource 0x" + Integer.toHexString(id));
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 17) {
+                return getStringByLocalPlus17(id, lang);
+            }
+            else {
+                return getStringByLocalBefore17(id, lang);
+            }
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("String resource 0x" + Integer.toHexString(id) + " not found for language '" + lang + "'");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -193,8 +207,13 @@
         // A Resources object built from the same assets and metrics but with the target locale
         // resolves the id in that language.
         Resources thisResources = new Resources(assets, metrics, config);
-        result = thisResources.getString(id);
-        thisResources = new Resources(assets, metrics, standardResources.getConfiguration());
+        try {
+            result = thisResources.getString(id);
+        } finally {
+            // Rebuilding with the app's configuration resets the shared assets to the app's locale,
+            // also when the lookup above fails.
+            thisResources = new Resources(assets, metrics, standardResources.getConfiguration());
+        }
         return result;
     }
 }
